When a supplementary-sign change bill that was saved earlier is opened again, the mobile form does not show its saved state. A bill saved in cancel mode still shows the per-row operation column. Rows that were cancelled do not offer their revoke button. The form should come up exactly as the user left it, with the column and the row buttons matching the saved treatment method and each row's cancel mark.

Today the operation column and the row buttons are only adjusted in `propertyChanged`, when the user switches `treatmethodgroup`. The cancel branch sets `iscancel` to true and hides `operationcolumnap`. The change branch sets `iscancel` to false, clears every row's `cancelstatus` through `recoverOriginalEntry`, updates the cache and shows the column again. After either branch, `setEntryTitle` and `setMobOpLineVisible` run. When a bill is bound, `beforeBindData` writes the radio from `iscancel`. That write cannot reach the branches above. The guard in `propertyChanged` returns early whenever the radio already agrees with `iscancel`, and after that write it always does. `afterBindData` only refreshes the entry titles, the page title and the attendance-file change info. So nothing on open decides the column's visibility or which of `cancelentry` and `revokecancel` each row shows.

Take a bill saved with `iscancel` true and a non-zero `parent`, whose second row carries `cancelstatus` true. On open the radio becomes "1". In `propertyChanged`, isChange is false and isCancel is true, so the guard returns and nothing else happens. The column keeps whatever the form metadata gives it, probably visible. The rows keep their default buttons. With the new lines, `afterBindData` hides `operationcolumnap` because `iscancel` is true. `setMobOpLineVisible` then shows `revokecancel` and hides `cancelentry` on the second row, and does the reverse on rows whose `cancelstatus` is false.

I could try to make the radio write in `beforeBindData` fire the full switching logic. That would run `recoverOriginalEntry` on a bill in change mode, which wipes the saved row cancellations. That is exactly the state I want to display. So I am pulling the view-only part, the column visibility plus `setMobOpLineVisible`, into one private method that takes the cancel flag. `afterBindData` calls it with the bound `iscancel`. `propertyChanged` calls it with the mode it has just switched to. The model changes stay where they are: setting `iscancel` in both branches, and in change mode clearing the marks and updating the cache. Both paths now derive the column and the buttons from the same rule, so they cannot drift apart. The comments move with the code, so they still describe it.

A few edge cases. `setMobOpLineVisible` still returns early when `parent` is 0, so a bill without a parent only gets its column visibility set. That matches today's behaviour when the radio is switched. In change mode the column is now made visible after the titles are refreshed rather than before. Neither step reads the other's result, so the order does not matter. The new call also runs for bills opened read-only. It only sets visibility, and the buttons are probably inert in view status anyway. For a new bill copied from a parent, `iscancel` is probably false after `copyFieldByParent`. The column then shows, and every row offers `cancelentry`, because no row carries a cancel mark yet.

A test should open a bill saved in cancel mode and check that `operationcolumnap` is hidden. It should open a bill in change mode with one cancelled row and check that only that row shows `revokecancel`. It should also switch the radio back and forth and check that the column and the buttons still follow the mode as before.

@@ -153,6 +153,8 @@
         super.afterBindData(eventObject);
         // 设置分录名称
         setEntryTitle();
+        // 按已保存的处理方式和分录取消状态恢复操作列与行按钮
+        applyTreatMethodView(this.getModel().getDataEntity().getBoolean("iscancel"));
         // 设置标题
         SupSignChangeService.getInstance().setChangeTitleInfo(this.getView());
         BillCommonService billCommonService=new BillCommonService();
@@ -309,22 +311,29 @@
                 return;
             }
             if (!isChange) {
-                // In cancel mode the operation column is hidden, because the whole bill is a
-                // cancellation and rows are not cancelled one by one.
                 this.getModel().setValue("iscancel", true);
-                this.getView().setVisible(false, "operationcolumnap");
             } else {
                 this.getModel().setValue("iscancel", false);
                 // In change mode every row's cancel mark is cleared and the cache is updated
                 // before the operation column is shown again.
                 recoverOriginalEntry();
                 this.getModel().updateCache();
-                this.getView().setVisible(true, "operationcolumnap");
-            }
-            // Titles and buttons are refreshed because both depend on the flags just changed.
+            }
+            // Titles, the operation column and buttons are refreshed because they depend on the
+            // flags just changed.
             setEntryTitle();
-            setMobOpLineVisible();
-        }
+            applyTreatMethodView(!isChange);
+        }
+    }
+
+    /**
+     * 按处理方式设置操作列和分录行按钮
+     */
+    private void applyTreatMethodView(boolean isCancel) {
+        // In cancel mode the operation column is hidden, because the whole bill is a
+        // cancellation and rows are not cancelled one by one; in change mode it is shown.
+        this.getView().setVisible(!isCancel, "operationcolumnap");
+        setMobOpLineVisible();
     }
 
     /**
